The phone sign-in screen parses server replies in five places that do nearly the same thing. The two inline listeners for asking for a code and for signing in each carry an identical "no data" toast and an identical check-status-then-Gson routine. The activity's own parseData repeats one Gson block three times, once per request tag. Any fix to how replies are read now has to be made in several places and kept in step by hand. Please collapse this into one shared path each. Toasts, logging, branch choices and what is returned for malformed replies must stay as they are.

Each request on this screen goes to the same endpoint through RequestServerTask. getCode and signByPhone each build an anonymous RequestServerTask.OnRequestServerResultListener. Only their onLoadDataSuccess differs. Their onLoadDataFailed bodies are the same single toast, "没有数据！". Their parseData bodies are the same routine, apart from one blank line and one comment: log the raw data, build an org.json.JSONObject, call getString("status") so that a reply without a status key throws, log the status, parse with Gson into SignByPhone, and return null if anything throws.

The activity's own parseData, used by isPhoneAvailable, is a three-way branch on whichRequest. Branches 0, 1 and 2 each declare a bean, make a GsonBuilder, parse, catch and print, then return. Only branch 0 logs the raw data first. Any other value, including the initial -1, returns null. The three branches are copies of each other, and the two inline parsers are copies of each other. A change to how replies are read, such as a different log tag or a tighter check, would have to be made five times.

The two parsing routines are not quite the same, and I have to keep them apart. The inline listeners insist on a status key before they parse. The activity's parseData goes straight to Gson. Take a reply of {"message":"x"} with no status. Today getString("status") throws a JSONException in both inline listeners, so they return null, and the null check in onLoadDataSuccess skips every branch. The activity's parseData instead hands the same text to Gson, which probably yields a SignByPhone with a default status. The activity's onLoadDataSuccess would then, under whichRequest 0, fall through to showing the server's message. If I merged the two paths into one, one of these behaviours would change, so I will not.

My plan has two layers. At the bottom sits one private helper that runs the Gson conversion inside a try, prints the stack trace on failure, and returns null. The activity's parseData becomes a range check and a call to that helper. If whichRequest is below 0 or above 2 it returns null, which covers exactly the same integers as the current "else" arm. Otherwise it logs the raw data only when whichRequest is 0, as branch 0 does today, and returns the helper's result.

On top of the helper sits a small private abstract inner class that implements RequestServerTask.OnRequestServerResultListener. It supplies the shared onLoadDataFailed toast and the status-checked parseData. That parseData logs the raw data, builds the JSONObject, logs the status and returns null if either step throws. Otherwise it delegates to the same Gson helper. getCode and signByPhone then create anonymous subclasses of it that override only onLoadDataSuccess.

I choose an inner class over other options for two reasons. It has to be non-static so the toast can keep using SignByPhoneActivity.this. And an abstract base keeps each call site reading the way it does now: an inline listener whose visible body is the status handling.

I considered passing a plain helper method into each anonymous listener's parseData. That would still leave two copies of onLoadDataFailed and two parseData stubs. The base class removes all of them.

I also considered making the listeners' parseData call the activity's own parseData. That would be wrong. The activity's version branches on whichRequest and skips the status check. When signByPhone runs, whichRequest is 2, so the signing-in path would lose its status check.

Could the listener type be an abstract class rather than an interface? The activity itself is passed as a listener to RequestServerTask in isPhoneAvailable, and it already extends BaseActivity. So the listener type is almost certainly an interface, and "implements" is the right keyword. The anonymous listeners annotate all three methods with @Override, so those three are probably the whole contract, and the base class leaves only onLoadDataSuccess abstract.

While I am in signByPhone's success handler, I will also stop casting and calling getStatus() separately for each of the 205, 200 and 201 comparisons. I will read the status once into a local. The comparisons, their order and their bodies stay the same, including the saved phone account and the "key" and "nameType" extras.

I will leave the activity's onLoadDataSuccess alone. Its whichRequest 2 branch looks like a twin of the inline sign-in handler, but it differs. It does not save the phone account, and its toast reads "请直接登陆" rather than "请直接登录！". Folding the two together would change what users see.

With the old bodies gone, nothing in the file mentions the Gson type any more, only GsonBuilder. So the Gson import goes.

The comment that explained how a reply without a status key ends up null now belongs in the shared parseData, so it moves there. The javadoc on the activity's parseData gets a small rewrite so it says which request logs the raw reply.

Here are the edge cases I traced. For a null or empty reply, Gson's fromJson returns null without throwing, so the helper returns null just as the old blocks did. For a reply that is not JSON at all, such as ok, the inline path fails at the JSONObject constructor and returns null, as before. The activity path hands the text to Gson, which throws on a bare string where an object is expected; the helper catches that and returns null, as each old branch did. For a well-formed {"status":200,...}, every path returns the same SignByPhone bean as today.

The old code called getString("status") twice, once as a check and once inside the log. Calling it once and logging the result gives the same log line.

A test should pin down a few things. Under whichRequest -1 and 3, the activity's parseData must return null. Under 0, 1 and 2 it must return a SignByPhone for {"status":205}. The status-checked parser must return null for {"message":"x"}, while the activity's parser must not. A driven failure on either inline listener must still show "没有数据！". The existing start test that walks from the sign screen into this activity should keep passing unchanged, because no public name or behaviour it touches changes.

@@ -32,7 +32,6 @@
 import com.am.tutu.utils.NetUtils;
 import com.am.tutu.utils.SharedPreferencesUtil;
 import com.am.tutu.utils.XRTextView;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.umeng.analytics.MobclickAgent;
 
@@ -163,21 +162,21 @@
 
 			RequestServerTask task = new RequestServerTask(this,
 					"https://203.0.113.10/rabbit2/thirdlogin/phone-login.html?type=json", paramslist,
-					new RequestServerTask.OnRequestServerResultListener() {
+					new PhoneReplyListener() {
 
 						@Override
 						public void onLoadDataSuccess(BaseBean baseBean) {
 
 							if (baseBean != null
 									&& baseBean instanceof SignByPhone) {
+								int status = ((SignByPhone) baseBean).getStatus();
 
 								// A status other than 205, 200 or 201 makes this handler do
 								// nothing.
-								if (205 == ((SignByPhone) baseBean).getStatus()) {
+								if (205 == status) {
 									new MyToast(SignByPhoneActivity.this,
 											"该用户已经注册，请直接登录！");
-								} else if (200 == ((SignByPhone) baseBean)
-										.getStatus()) {
+								} else if (200 == status) {
 
 									new MyToast(SignByPhoneActivity.this, "登陆成功!");
 
@@ -196,44 +195,13 @@
 									in.setClass(SignByPhoneActivity.this,
 											ThirdNewsActivity.class);
 									startActivity(in);
-								} else if (201 == ((SignByPhone) baseBean)
-										.getStatus()) {
+								} else if (201 == status) {
 
 									startActivity(new Intent(
 											SignByPhoneActivity.this,
 											MainActivity.class));
 								}
 							}
-						}
-
-						@Override
-						public void onLoadDataFailed(String tag) {
-							new MyToast(SignByPhoneActivity.this, "没有数据！");
-						}
-
-						@Override
-						public BaseBean parseData(String data) {
-
-							Log.i("zm_tutu", "DATA" + data);
-							org.json.JSONObject datajson;
-							Gson gson = null;
-							SignByPhone bean = null;
-							try {
-
-								datajson = new org.json.JSONObject(data);
-								// If the reply is not a JSON object or has no status key, an
-								// exception is thrown, the catch leaves bean null, and the null
-								// check in onLoadDataSuccess skips every branch.
-								datajson.getString("status");
-								Log.i("zm_tutu",
-										"status" + datajson.getString("status"));
-								gson = new GsonBuilder().create();
-								bean = gson.fromJson(data, SignByPhone.class);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return bean;
 						}
 					});
 			task.execute(BaseBean.class);
@@ -276,7 +244,7 @@
 
 			RequestServerTask task = new RequestServerTask(this,
 					"https://203.0.113.10/rabbit2/thirdlogin/phone-login.html?type=json", paramslist,
-					new RequestServerTask.OnRequestServerResultListener() {
+					new PhoneReplyListener() {
 
 						@Override
 						public void onLoadDataSuccess(BaseBean baseBean) {
@@ -289,32 +257,6 @@
 											"该用户已经注册，请直接登录！");
 								}
 							}
-						}
-
-						@Override
-						public void onLoadDataFailed(String tag) {
-							new MyToast(SignByPhoneActivity.this, "没有数据！");
-						}
-
-						@Override
-						public BaseBean parseData(String data) {
-							Log.i("zm_tutu", "DATA" + data);
-							org.json.JSONObject datajson;
-							Gson gson = null;
-							SignByPhone bean = null;
-							try {
-
-								datajson = new org.json.JSONObject(data);
-								datajson.getString("status");
-								Log.i("zm_tutu",
-										"status" + datajson.getString("status"));
-								gson = new GsonBuilder().create();
-								bean = gson.fromJson(data, SignByPhone.class);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return bean;
 						}
 					});
 			task.execute(BaseBean.class);
@@ -432,54 +374,60 @@
 	}
 
 	/**
-	 * All three branches parse the reply the same way with Gson into SignByPhone. Any other
-	 * whichRequest value, such as the initial -1, yields null.
+	 * Requests 0, 1 and 2 all parse the reply the same way with Gson into SignByPhone; only the
+	 * phone check logs the raw reply first. Any other whichRequest value, such as the initial -1,
+	 * yields null.
 	 */
 	@Override
 	public BaseBean parseData(String data) {
-		Gson gson = null;
+		if (whichRequest < 0 || whichRequest > 2) {
+			return null;
+		}
 		if (whichRequest == 0) {
 			Log.i("zm_tutu", "DATA" + data);
-
-			SignByPhone bean = null;
+		}
+		return toSignByPhone(data);
+	}
+
+	/**
+	 * Converts a reply with Gson, returning null when it cannot be parsed.
+	 */
+	private SignByPhone toSignByPhone(String data) {
+		try {
+			return new GsonBuilder().create().fromJson(data, SignByPhone.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Base for the inline listeners of getCode and signByPhone, which share the failure toast and
+	 * the status-checked parsing of replies; each one supplies only its own onLoadDataSuccess.
+	 */
+	private abstract class PhoneReplyListener implements
+			RequestServerTask.OnRequestServerResultListener {
+
+		@Override
+		public void onLoadDataFailed(String tag) {
+			new MyToast(SignByPhoneActivity.this, "没有数据！");
+		}
+
+		@Override
+		public BaseBean parseData(String data) {
+			Log.i("zm_tutu", "DATA" + data);
 			try {
-
-				gson = new GsonBuilder().create();
-				bean = gson.fromJson(data, SignByPhone.class);
-
+				// If the reply is not a JSON object or has no status key, an exception is
+				// thrown, null is returned, and the null check in onLoadDataSuccess skips every
+				// branch.
+				JSONObject datajson = new JSONObject(data);
+				Log.i("zm_tutu", "status" + datajson.getString("status"));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return bean;
-		} else if (whichRequest == 1) {
-
-			SignByPhone bean = null;
-			try {
-
-				gson = new GsonBuilder().create();
-				bean = gson.fromJson(data, SignByPhone.class);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bean;
-		} else if (whichRequest == 2) {
-
-			SignByPhone bean = null;
-			try {
-
-				gson = new GsonBuilder().create();
-				bean = gson.fromJson(data, SignByPhone.class);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bean;
-		} else {
-
-			return null;
-		}
-
+				return null;
+			}
+			return toSignByPhone(data);
+		}
 	}
 
 	@Override
